The detail screen wires its three clickable views (absent card, join card, contact row) with three near-identical anonymous click listeners. Adding or changing a clickable view means copying that block again. The screen should handle these clicks in one place, with the same handler for each view and the same debouncing as today.

Today the constructor repeats one pattern three times. It finds the view untyped, casts it into the fragment field, remembers it for unbind, and installs a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls a single fragment method: `onAbsent`, `onJoin` or `onCall`. The three anonymous classes differ only in that one call. The comment in `unbind` also speaks of "the anonymous classes", which describes this duplication.

I want one listener, built once in the constructor, that picks the handler from `p0.getId()` and compares it against `R.id.cv_absent`, `R.id.cv_join` and `R.id.ly_detail_contact`. These are the same ids the views were looked up by. Each of the three views then gets `setOnClickListener(clickListener)`. The code could also dispatch by comparing `p0` with the stored `absentClickView`, `joinClickView` and `callClickView` fields. But the field comment says they are kept only for `unbind`, and I'd rather leave that true than give those fields a second job. A private helper that does find, cast and listen in one call doesn't fit well either, because the casts target different fields and types.

Some things stay the same. The find and cast calls and their error messages keep their text. The stored click views keep their values, and `unbind` keeps clearing fields and detaching listeners in the same order. The view a click arrives on is the one found by that id, so the dispatch matches today's behaviour unless something changes a view's id at runtime, which nothing here does. Debouncing in this library is probably process-wide, so sharing one instance should not change how repeat taps are filtered. That still has to be checked against the library. The comment in `unbind` needs to say there is now a single anonymous class holding `target`. A test should tap each of the three views and check that exactly the matching fragment method runs.

For example, a tap on the absent card reaches `doClick` with a view whose id is `R.id.cv_absent`. Today its own listener calls `target.onAbsent()`. With the change, the shared listener matches the first branch and calls `target.onAbsent()`. A tap on the contact row has id `R.id.ly_detail_contact`. It skips the first two branches and calls `target.onCall()`, just as its dedicated listener does now.

@@ -50,38 +50,37 @@
     target.tvDetailContact = Utils.findRequiredViewAsType(source, R.id.tv_detail_contact, "field 'tvDetailContact'", TextView.class);
     target.lyMain = Utils.findRequiredViewAsType(source, R.id.ly_main, "field 'lyMain'", LinearLayout.class);
     target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appBarLayout'", AppBarLayout.class);
+    // One listener serves all three clickable views and picks the handler by the id of the
+    // clicked view. DebouncingOnClickListener filters out rapid repeat clicks before it calls
+    // doClick, so a quick double tap on the absent card normally reaches onAbsent only once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.cv_absent) {
+          target.onAbsent();
+        } else if (id == R.id.cv_join) {
+          target.onJoin();
+        } else if (id == R.id.ly_detail_contact) {
+          target.onCall();
+        }
+      }
+    };
     // Views that have a click handler are fetched untyped first and then cast for the field, so
     // the same instance gets the listener. The message names both the field and the method for a
     // lookup error.
     view = Utils.findRequiredView(source, R.id.cv_absent, "field 'cvAbsent' and method 'onAbsent'");
     target.cvAbsent = Utils.castView(view, R.id.cv_absent, "field 'cvAbsent'", CardView.class);
     absentClickView = view;
-    // DebouncingOnClickListener filters out rapid repeat clicks before it calls doClick, so a
-    // quick double tap on the card normally reaches onAbsent only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAbsent();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cv_join, "field 'cvJoin' and method 'onJoin'");
     target.cvJoin = Utils.castView(view, R.id.cv_join, "field 'cvJoin'", CardView.class);
     joinClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onJoin();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ly_detail_contact, "field 'lyDetailContact' and method 'onCall'");
     target.lyDetailContact = Utils.castView(view, R.id.ly_detail_contact, "field 'lyDetailContact'", LinearLayout.class);
     callClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onCall();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvJoin = Utils.findRequiredViewAsType(source, R.id.tv_join, "field 'tvJoin'", KlixTextView.class);
   }
 
@@ -108,8 +107,8 @@
     target.lyDetailContact = null;
     target.tvJoin = null;
 
-    // Removing the listeners lets go of the anonymous classes that hold target, so the views no
-    // longer reach the fragment.
+    // Removing the listener from each view lets go of the shared anonymous class that holds
+    // target, so the views no longer reach the fragment.
     absentClickView.setOnClickListener(null);
     absentClickView = null;
     joinClickView.setOnClickListener(null);
